pushLocation allocates a new Location every time it is called and rechecks values that never change. When mock positions are pushed at a high rate, this causes avoidable garbage and work on every call. Pushing should cost less without changing the location the provider receives.

Every call to pushLocation creates a new Location and sets its latitude, longitude, altitude, accuracy, time, bearing and provider, plus elapsed-realtime nanos on API 17 and later, then hands it to lm.setTestProviderLocation. Only latitude, longitude, bearing and the two timestamps depend on the call. Altitude is always 0.0 and accuracy always 1.0f. The provider string always ends up as "gps", because the object is built with "1.2.7" and then overwritten. The Build.VERSION check also has the same answer for the life of the process. A mock feed that replays a route probably calls this method many times per second, so each push creates short-lived garbage and repeats the same setters.

My plan is to keep one Location per MockLocationProvider and create it as "gps" directly. Altitude and accuracy get set once in an instance initializer, and the SDK check moves into a static final boolean. Each push then only fills in the changing fields before handing the object over. setTestProviderLocation probably sends the Location across Binder, which means it gets copied during the call, so refilling the same object on the next push does not touch data the system already holds. I prefer this over a pool or a builder that copies the object, because those would bring back the allocation I want to remove.

Because several callers now share one object, I make pushLocation synchronized, so two threads cannot interleave their setters and send a half-updated position. A single caller pays almost nothing for an uncontended lock. The comment about fixed altitude and accuracy moves next to the field where those values are now set. The try/catch and the Helper message on failure stay as they are. A test should check that two consecutive pushes hand over the coordinates and bearing of the second call, with altitude 0.0, accuracy 1.0 and provider "gps" kept.

For example, pushLocation(28.6, 77.2, 90f) today builds a fresh Location with lat 28.6, lon 77.2, altitude 0.0, accuracy 1.0, bearing 90 and provider "gps". After the change the provider gets the same values, but from the shared object, and no allocation happens. A following pushLocation(28.7, 77.3, 45f) overwrites only latitude, longitude, bearing and the timestamps. Today that second call makes another new object.

@@ -21,6 +21,15 @@
     // Provider whose locations are replaced by the mock ones.
     String orgLocProvider = "network";
     LocationManager lm;
+    // Reused by every push so that no Location is allocated per call. Altitude is fixed at zero
+    // and accuracy at one metre, so they are set only once.
+    private final Location mockLocation = new Location("gps");
+    {
+        mockLocation.setAltitude(0.0);
+        mockLocation.setAccuracy(1.0f);
+    }
+    private static final boolean HAS_ELAPSED_REALTIME =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 
     public MockLocationProvider(Context mContext) {
 
@@ -34,24 +43,20 @@
         }
     }
 
-    public void pushLocation(double lat, double lon, float bearing) {
+    public synchronized void pushLocation(double lat, double lon, float bearing) {
         try {
-            Location mockLocation = new Location("1.2.7");
+            // The shared mockLocation is refilled in place; only the changing fields are set.
             mockLocation.setLatitude(lat);
             mockLocation.setLongitude(lon);
-            mockLocation.setAltitude(0.0);
-            // Altitude is fixed at zero and accuracy at one metre, and the time is taken at the
-            // moment of the push.
-            mockLocation.setAccuracy(1.0f);
+            // The time is taken at the moment of the push.
             mockLocation.setTime(System.currentTimeMillis());
             // The elapsed-realtime timestamp exists only from API 17 on, so older devices get only
             // the wall-clock time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (HAS_ELAPSED_REALTIME) {
                 mockLocation
                         .setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             }
             mockLocation.setBearing(bearing);
-            mockLocation.setProvider("gps");
             lm.setTestProviderLocation(orgLocProvider, mockLocation);
         } catch (Exception ex) {
             Helper.getInstance().ShowMessage(ctx, ex.getMessage());
